The settings test builds the settings screen after the menu click, and the main screen after login, from whatever intent comes next, whichever screen it is for. A wrong or dead menu entry could go unnoticed. Continue only when the app really starts the expected screen.

openSetup clicks the menu entry at position 5 and then calls buildActivity with Setup::class.java and whatever nextStartedActivity returns. The class is fixed by the test, so the intent only supplies extras; nobody looks at its target. The login step has the same shape: it waits for any non-null intent from intro and builds Main from it. The navigation that both steps appear to exercise is therefore not checked.

Suppose the entry at position 5 starts Intro instead. Today the intent with component class Intro goes into buildActivity, a Setup is created anyway and the test carries on. If the click starts nothing, nextStartedActivity is null and Setup is still the class requested. With the new lines the Intro intent fails the className comparison, the lambda yields null, and await keeps looking; an intent whose component is Setup is accepted at once. For the login, an intent for Setup no longer produces a Main, while one for Main does.

I put the wait, the comparison and the build in one reified helper, so the class compared and the class built cannot drift apart. An assertEquals on the first intent would give a clearer message, but as far as I know Robolectric queues started intents for the whole application, not per activity, so a leftover from the earlier session could fail a correct run. Passing over intents for other screens avoids that. The price is that a wrong target shows up as await giving up, which it probably does after a time limit; that still has to be checked in MainSession.

The comparison relies on explicit intents: one without a component is passed over too. The app probably starts both screens by class, but that is worth confirming when the test runs. The accepted intent is still handed to buildActivity, so any extras reach the screen as before. What the test should now pin down is that the menu click leads to Setup, in both sessions, and that the login button leads to Main.

@@ -1,5 +1,6 @@
 package norsaria.companyuser.mobileapp.ui.setup
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -45,10 +46,18 @@
 
     private fun <T> await(what: () -> T?): T = MainSession.await(what)
 
-    /** Main's menu tab entry 환경설정. */
+    /** The screen [T], once [from] has really started it; intents for other screens are passed over. */
+    private inline fun <reified T : Activity> startedScreen(from: Activity): T {
+        val intent = await {
+            shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == T::class.java.name }
+        }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Main's menu tab entry 환경설정, which has to start Setup. */
     private fun openSetup(main: Main): Setup {
         MainSession.menuList(main).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        return Robolectric.buildActivity(Setup::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return startedScreen<Setup>(main)
     }
 
     private fun Setup.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -81,7 +90,7 @@
         intro.findViewById<EditText>(R.id.edt_login_id)!!.setText("admin")
         intro.findViewById<EditText>(R.id.edt_login_pw)!!.setText("1234")
         intro.findViewById<View>(R.id.btn_login)!!.performClick()
-        val main = Robolectric.buildActivity(Main::class.java, await { shadowOf(intro).nextStartedActivity }).setup().get()
+        val main = startedScreen<Main>(intro)
         await { AppCore.getInstance().appDoc.takeIf { it.mMapType == 2 } }
 
         val orders = MainSession.tab(main, Main.TAB_ORDER)
